The full-screen tutoring player keeps a clip's own shape only when its height-to-width ratio lies between 9:21 and 3:4. Square and portrait clips fall back to a 16:9 box, so a phone recording plays in a short strip across a mostly empty screen. Clips wider than 21:9 also jump to 16:9.

Size the player to the clip, at full screen width, and limit very wide clips to 21:9. Its height should never exceed three quarters of the screen, including for landscape clips on a sideways screen. The size should also follow an in-place screen change. Clips without usable dimensions keep 16:9.

The sizing happens in two steps today. setupVideoView works out ratio as mVHeight divided by mVWidth from the last entry of videoInfoList, and requestLayout then sets the view's width to the screen width and its height to width times ratio. The weak point is the range test between them. Any ratio above 0.75 or below 9 / 21f is thrown away and replaced by 0.5625f, as if the clip had no dimensions at all.

A concrete case shows the effect. A 720x1280 clip has a ratio of about 1.78, which fails the upper bound, so ratio becomes 0.5625f. On a screen 1080 pixels wide the player is then 607 pixels high, although the clip is taller than it is wide. A square clip has a ratio of 1.0 and ends up in the same 607-pixel box.

The upper bound is not arbitrary, though. The present height depends only on width and ratio, and nothing compares it with the height of the screen. If I simply deleted the bound, the 720x1280 clip would ask for 1920 pixels, which is the whole of a 1080x1920 screen and leaves no room for anything else. The range test currently stands in for a height limit, so the real limit has to exist before the test can go.

I therefore separate the two questions. One function, measureVideoRatio, answers what shape the clip has. Another, resizePlayer, answers how much of the screen that shape may take, by capping the height at MAX_HEIGHT_FRACTION of resources.displayMetrics.heightPixels. With the fraction at 0.75f, a screen 1920 pixels high allows 1440 pixels, and the portrait clip gets a 1080x1440 player instead of 1080x607. The square clip fits under the cap and gets 1080x1080.

I considered measuring the exact space under the tool bar instead of using a fraction. That space is only known after the first layout pass, so the player would have to be bound at one size and then resized, with a probable jump on screen. A fraction is available as soon as the view is set up. On a 1920-pixel screen it leaves 480 pixels for the system bar and the tool bar, which should be enough. It is an approximation, and the constant is the one place to tune it.

I also considered narrowing the view when the height is capped, so that the box keeps the clip's exact ratio. How a narrower view would be positioned depends on the parent layout, which I would have to check and perhaps alter as well. Keeping the full screen width avoids that question. The existing setTextureLayout(2) call stays as it is and decides how the picture is placed inside the box. Whichever way it does that, a 1080x1440 box is much closer to a portrait clip than a 1080x607 one.

The lower bound deserves a gentler treatment than a reset. A 2560x1072 clip has a ratio of about 0.419, just below 9 / 21f, and today it jumps to 0.5625f, which makes the box taller than that of a clip that is exactly 21:9. I clamp the ratio to MIN_RATIO instead. On a 1080-pixel width that clip then gets 462 pixels rather than 607. I still want a floor, because an extremely wide clip would otherwise shrink the player to a sliver.

Unusable dimensions must still lead to the default. Today a zero width gives NaN or Infinity, and a zero height normally gives a ratio of 0, and all of these fail the range test. With the upper bound gone, an infinite ratio would run straight into the height cap, and a zero ratio would be clamped to 21:9. Neither is right for a clip whose size is unknown. I therefore test mVWidth and mVHeight explicitly before dividing and return DEFAULT_RATIO when either is not positive. A missing entry returns the same value.

Common landscape clips on a portrait screen do not change. For 1280x720 the ratio is 0.5625 and the height is 607 on a 1080-pixel width, both before and after. A 4:3 clip has a ratio of exactly 0.75, which the present test accepts because the comparison is inclusive, and it stays at 810 pixels. Both heights are far below the 1440-pixel cap of a 1920-pixel-high screen.

A screen that is already sideways does change, and that is intended. At 1920x1080, a 16:9 clip asks for 1080 pixels today, which is the entire height of the screen. The cap reduces it to 810, so the player no longer claims the room that the tool bar needs. The width stays at 1920, so the box becomes wider than the clip. I accept that in exchange for a player that stays within the screen.

Because the height now depends on the screen height, a size computed once can go stale. If the activity is recreated on rotation, setup runs again and nothing more is needed. If it handles the change in place, a 1440-pixel player would remain in a window that is 1080 pixels high. So I keep the ratio in a field and override onConfigurationChanged to compute the size again. The binding calls and play2 stay out of that path, so a size change does not restart the clip.

There is one risk in that override. The player may have a full-screen mode of its own that changes the layout params of video_layout, and overwriting those would shrink it while it fills the screen. I remember the size that resizePlayer last applied and resize only if the params still hold it. If the player replaces the params only after the configuration callback, the outcome depends on what it restores later. That order still has to be checked on a device.

The effect on the rest of the program is small. VideoPlayerListener and VideoStatsReporter both take a FullScreenVideoActivity in their constructors, and neither the class name nor the public videoId property changes. The functions whose parameters change are private. requestLayout loses width and ratio, since resizePlayer reads the ratio from the field and the screen size directly. The file's opening comment describes the old width-times-ratio rule, so it has to describe the cap and the resizing as well.

Tests should pin the ratio and the height separately. For the ratio, the useful inputs are 1280x720, 720x1280, 2560x1072, a zero width, a zero height and an empty list. For the height, a 1080x1920 screen should give 607, 1440 and 462 for the first three, and a 1920x1080 screen should give 810 for 1280x720. A further case should change the configuration in place and check that the player takes the new size. Its counterpart should first set other layout params on the view and check that they survive the same change.

@@ -3,13 +3,16 @@
  * the activity reads no intent extras. onCreate builds a VideoConfig from that model and the video
  * settings, creates the playback and stats listeners, and resolves a debug flag from the app
  * channel. It then calls setupVideoView, which works out a height-to-width ratio from the model's
- * last video info entry. requestLayout sizes the view to screen width times that ratio, binds the
- * config and listeners, and starts playback when initPlay is true.
+ * last video info entry. requestLayout sizes the view to the screen width and to the height that
+ * the ratio asks for, capped at a fraction of the screen height. It then binds the config and
+ * listeners, and starts playback when initPlay is true. When the screen changes without the
+ * activity being recreated, onConfigurationChanged works out the size again.
  */
 package com.fenrozo.business.home.tutoring.video
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import app.base.BaseApplication
@@ -37,6 +40,22 @@
 
     companion object {
         /**
+         * Height divided by width for a 16:9 clip, used when the clip's own size is unknown.
+         */
+        private const val DEFAULT_RATIO = 0.5625f
+
+        /**
+         * Clips wider than 21:9 are shown in a 21:9 player, so that it never becomes a thin strip.
+         */
+        private const val MIN_RATIO = 9 / 21f
+
+        /**
+         * Largest part of the screen height the player may take; the rest is left for the tool bar
+         * and the system bars.
+         */
+        private const val MAX_HEIGHT_FRACTION = 0.75f
+
+        /**
          * The intent carries nothing, so the video played is whatever FullScreenVideoCache holds
          * when onCreate runs.
          */
@@ -46,6 +65,13 @@
     }
 
     var videoId: Long? = null
+
+    // Height divided by width of the current clip, kept so the player can be sized again later
+    private var videoRatio = DEFAULT_RATIO
+
+    // The size resizePlayer applied last, in pixels
+    private var playerWidth = 0
+    private var playerHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +123,17 @@
         setupVideoView(videoConfig, playbackCallback, statsCallback, true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = video_layout?.layoutParams ?: return
+        // Other params than the ones applied here mean that the player has resized itself, for
+        // example to fill the screen, and that size is left alone.
+        if (params.width == playerWidth && params.height == playerHeight) {
+            resizePlayer()
+            video_layout?.requestLayout()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_full_video_activity
     }
@@ -107,44 +144,39 @@
         statsCallback: PlayerSourceCallback,
         initPlay: Boolean
     ) {
-        // Height divided by width; 0.5625 is 9:16, the fallback when no video info exists or the
-        // measured ratio is out of range.
-        var ratio: Float? = 0.5625f
-        // The video's own aspect ratio is used only when it lies between 9:21 and 3:4
-        videoConfig.videoModel?.videoModel?.videoRef?.videoInfoList?.lastOrNull()?.apply {
-            // Adding 0.0f forces float division; a 1280x720 entry gives 720/1280 = 0.5625 and is
-            // kept, while a 720x1280 entry gives about 1.78 and falls back to 0.5625.
-            ratio =
-                (mVHeight + 0.0f) / mVWidth
-            // A zero width yields NaN or Infinity, both fail this range test, so the ratio falls
-            // back to 0.5625.
-            if (!(ratio!! <= 0.75f && ratio!! >= 9 / 21f)) {
-                ratio = 0.5625f
-            }
-        }
-        val screenWidth = DensityUtils.getScreenWidth(this)
+        videoRatio = measureVideoRatio(videoConfig)
         requestLayout(
             videoConfig,
             playbackCallback,
             statsCallback,
-            initPlay,
-            screenWidth,
-            ratio
+            initPlay
         )
+    }
+
+    /**
+     * Returns the clip's height divided by its width, taken from the last video info entry. The
+     * result is never below MIN_RATIO, and it is DEFAULT_RATIO when the clip's size is unknown.
+     */
+    private fun measureVideoRatio(videoConfig: VideoConfig): Float {
+        val videoInfo = videoConfig.videoModel?.videoModel?.videoRef?.videoInfoList?.lastOrNull()
+            ?: return DEFAULT_RATIO
+        if (videoInfo.mVWidth <= 0 || videoInfo.mVHeight <= 0) {
+            return DEFAULT_RATIO
+        }
+        // Adding 0.0f forces float division; a 1280x720 entry gives 0.5625 and a 720x1280 entry
+        // gives about 1.78.
+        return ((videoInfo.mVHeight + 0.0f) / videoInfo.mVWidth).coerceAtLeast(MIN_RATIO)
     }
 
     private fun requestLayout(
         videoConfig: VideoConfig,
         playbackCallback: PlaybackCallback,
         statsCallback: PlayerSourceCallback,
-        initPlay: Boolean,
-        width: Int, ratio: Float?
+        initPlay: Boolean
     ) {
         // All calls go through safe calls, so if video_layout is absent nothing is sized, bound or
         // played.
-        video_layout?.layoutParams?.width = width
-        // A 1080-pixel-wide screen with ratio 0.5625 gives a height of 607.5, truncated to 607.
-        video_layout?.layoutParams?.height = (width * ratio!!).toInt()
+        resizePlayer()
         video_layout?.setTextureLayout(2)
         video_layout?.requestLayout()
         video_layout?.bindConfig(videoConfig)
@@ -157,4 +189,19 @@
         }
     }
 
+    /**
+     * Sets the player to the full screen width and to the height videoRatio asks for, as far as
+     * MAX_HEIGHT_FRACTION allows. The caller has to request the layout pass.
+     */
+    private fun resizePlayer() {
+        val params = video_layout?.layoutParams ?: return
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        playerWidth = DensityUtils.getScreenWidth(this)
+        // On a 1080x1920 screen, ratio 0.5625 gives 607.5, truncated to 607, while ratio 1.78
+        // would give more than 1900 and is capped at 1440.
+        playerHeight = (playerWidth * videoRatio).toInt().coerceAtMost(maxHeight)
+        params.width = playerWidth
+        params.height = playerHeight
+    }
+
 }
